The add button on the people tabs page has a menu for creating an individual or building a family, but nothing can turn that menu on, and its build-family row does nothing when tapped. Let whoever creates the page ask for the menu, off by default so that existing pages behave as today. Choosing build family should tell the hosting activity which page it was chosen on. If the activity can't handle that, the button should keep adding a person directly. Offer individual creation only when the session allows it. Tapping the dimmed area should close the menu, and the button must always return to its resting angle.

The page already has most of a two-row menu, but it is unreachable. `buildFamilyEnabled` is a private `var` that starts as `false`, and nothing gives it another value. `newInstance` takes only a `pageId`, so the code that creates the page has no way to ask for the menu. As long as the flag is false, `hideFab` depends on `SessionMetadata.canAddNewMembers()` alone, and the options card never gets its turn.

Turning the flag on is not enough, because the click listener on `peopleTabsBuildFamily` is an empty lambda. A user who opened the menu and tapped that row would get no response at all. The feature therefore needs two things together: a way for the creator of the page to request the menu, and a place for the build-family choice to go. Providing only the first would ship a dead row.

For the request I add a second parameter, `offerBuildFamily`, to `newInstance` and store it in the fragment arguments next to the page id. Arguments are the right place because the platform hands them back when it recreates the fragment, whereas a property set on the instance after construction would be lost after a rotation. The parameter defaults to `false`. The navigation activity and `PeopleActivity` both call `newInstance` with just a page id, so they compile unchanged and still get a page without the menu. `@JvmOverloads` keeps the one-argument form available to any Java caller as well.

For the choice itself, the fragment should not decide what building a family means. I can see no screen in these lines that it could start, and inventing one here would be a guess. A small nested interface, `BuildFamilyHost`, lets the activity supply the behaviour. Its single method receives the page id, because one activity may hold more than one people page and needs to know which one the tap came from. The id comes from the same argument that `newInstance` already writes, and the stored key stays `"pageId"`, since the parent class probably reads it under that name.

The request and the interface can disagree: a page may ask for the menu inside an activity that doesn't implement `BuildFamilyHost`. I settle that once, in `onViewCreated`, by setting `buildFamilyEnabled` only when the argument is true and `activity` is a `BuildFamilyHost`. If either condition fails, the flag is false and the button adds a person directly. I considered using the interface alone as the switch, but then an activity that implements it would get the menu on every people page it hosts, with no choice per page.

Take a page created with id "p1" and the menu requested, in an activity that implements the interface, with a session that allows adding members. Under the present lines there is no way to express that request, and `hideFab` works out as true and then false, so the button is shown but only adds a person. Under the new lines `buildFamilyEnabled` becomes true, `hideFab` is false, and a tap opens the card. Tapping the second row closes the menu and calls `onBuildFamilySelected("p1")`. The same page in an activity without the interface behaves exactly like one created with the id alone.

The visibility rule raises one more case. The button shows when either the menu is on or the session allows adding members, so once the menu can be on, it can appear for a session where `canAddNewMembers()` is false. Offering "create individual" there would point the user at something the session doesn't offer. I read the session value once into `canAddMembers` and use it both for `hideFab` and for the visibility of `peopleTabsCreateIndividual`. In that case the card contains only the build-family row. When the menu is off and the button is shown, `canAddMembers` must be true, so the row stays visible and nothing changes for existing pages.

An open menu also needs an easy way out. `toggleFab` makes `peopleTabsDimmingOverlay` visible while the card is expanded, but nothing here listens for taps on it, so a user who taps beside the card to dismiss it gets nowhere. A click listener on the overlay is enough. The overlay is `GONE` while the menu is closed, so it cannot intercept touches at other times. This relies on the overlay sitting beneath the card and the button in the layout, which is probably the case but should be checked.

The build-family row has to close the menu itself. `onPausedOrHidden` already collapses an expanded menu, which covers a host that starts another activity. A host that answers with a dialog may never pause the page, though, and the card would then stay open behind the dialog. Pausing, tapping the overlay and choosing the row all need the same "close if open" step, so I put it in `collapseFab`. Because it checks `fabExpanded`, a pause that follows the row's own collapse does not open the menu again.

Closing from the overlay makes quick open-and-close sequences more likely, and that exposes a weakness in the button's rotation. `rotationBy` adds its amount to the angle the view has at that moment. If the user opens the menu and closes it when the button has only reached -40 degrees, the present line animates towards -40 plus 135, which is 95, and the button comes to rest crooked. The comment's claim that two toggles bring it back holds only when the first turn has finished.

I switch to `rotation` with absolute targets: -135 when open and 0 when closed. In the same interrupted case the button now returns from -40 to 0, while a complete open and close looks as it does today. The assumption is that the layout gives the button no starting rotation of its own, which still has to be checked. The card's `scaleY` already uses absolute targets of 1 and 0, so the two animations now follow the same rule.

Tests should pin down the combinations rather than the animation frames. With the argument absent, or with a host that doesn't implement the interface, the button must start the add-person screen. With both in place, the first tap should make the overlay visible and a tap on the overlay should make it `GONE` again. Choosing build family must report the id passed to `newInstance` exactly once and leave the menu closed.

Two more cases deserve a check. With the menu on and `canAddNewMembers()` false, the button should be visible and the create-individual row `GONE`. Pausing after the overlay has closed the menu should leave it closed, which guards the check in `collapseFab`. Neither activity turns the menu on yet; each can do so later by implementing the interface and passing the extra argument, once it has a build-family flow to open.

@@ -1,7 +1,9 @@
 /*
  * Sets up the floating add button on the people tabs page. It hides the button when neither
  * buildFamilyEnabled nor SessionMetadata.canAddNewMembers() allows adding; otherwise it tints it
- * and, on click, either opens the add-person screen or expands an options card. The binding exists
+ * and, on click, either opens the add-person screen or expands an options card. The card is used
+ * only when newInstance was asked for it and the activity is a BuildFamilyHost, which is told when
+ * the user chooses to build a family. Tapping the dimmed area closes the card. The binding exists
  * only between onViewCreated and onDestroyView, so every view access is null-safe. Pausing or
  * hiding collapses an open menu and slides the button off screen, and resuming slides it back.
  */
@@ -32,6 +34,10 @@
      * True while the options card and dimming overlay are open; only toggleFab changes it.
      */
     private var fabExpanded = false
+    /**
+     * True when a click on the button opens the options card instead of going straight to adding a
+     * person. onViewCreated decides it from the arguments and the hosting activity.
+     */
     private var buildFamilyEnabled = false
 
     override fun onPausedOrHidden() {
@@ -39,7 +45,7 @@
 
         // Collapse first so the options card, overlay and button rotation are not left expanded
         // when the page comes back.
-        if (fabExpanded) toggleFab()
+        collapseFab()
         // Animates the button sideways by the dimension's offset; onResumedAndNotHidden animates
         // it back to 0.
         binding?.peopleTabsFab?.animate()?.translationX(resources.getDimensionPixelSize(R.dimen.fabOffScreenTranslation).toFloat())
@@ -62,10 +68,16 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentPeopleTabsBinding.bind(view)
 
+        // The menu needs both a page that asks for it and an activity that can act on the choice.
+        // If one of them is missing, the button goes straight to adding a person.
+        val buildFamilyRequested = arguments?.getBoolean(ARG_OFFER_BUILD_FAMILY) == true
+        buildFamilyEnabled = buildFamilyRequested && activity is BuildFamilyHost
+        val canAddMembers = SessionMetadata.canAddNewMembers()
+
         binding?.peopleTabsFab?.apply {
             // The button shows when either the build-family menu is on or the session allows
             // adding members.
-            val hideFab = !buildFamilyEnabled && !SessionMetadata.canAddNewMembers()
+            val hideFab = !buildFamilyEnabled && !canAddMembers
             visibility = if (hideFab) View.GONE else View.VISIBLE
 
             // nothing else to set up when the FAB is hidden
@@ -84,14 +96,27 @@
 
         binding?.peopleTabsFabOptions?.setCardBackgroundColor(Config.themeColors.backgroundColor)
 
+        // The overlay is visible only while the menu is open, so a tap beside the card closes it.
+        binding?.peopleTabsDimmingOverlay?.setOnClickListener { collapseFab() }
+
         binding?.peopleTabsCreateIndividual?.apply {
+            // The menu can be on in a session that does not allow adding members; the card then
+            // offers only the build-family row.
+            visibility = if (canAddMembers) View.VISIBLE else View.GONE
             styleFabOption(this)
             setOnClickListener { AddEditPersonActivity.start(context, AddEditPersonActivity.Type.add) }
         }
 
         binding?.peopleTabsBuildFamily?.apply {
             styleFabOption(this)
-            setOnClickListener { }
+            setOnClickListener {
+                // The host may respond without pausing this page, for example with a dialog, so
+                // the menu is closed here rather than left to onPausedOrHidden.
+                collapseFab()
+                arguments?.getString(ARG_PAGE_ID)?.let { pageId ->
+                    (activity as? BuildFamilyHost)?.onBuildFamilySelected(pageId)
+                }
+            }
         }
     }
 
@@ -121,24 +146,52 @@
         view.setTextColor(Config.themeColors.textColor)
     }
 
+    /**
+     * Closes the options card if it is open and does nothing otherwise.
+     */
+    private fun collapseFab() {
+        if (fabExpanded) toggleFab()
+    }
+
     private fun toggleFab() {
         fabExpanded = !fabExpanded
 
-        // The button turns ±135 degrees, so two toggles bring it back to its starting angle.
-        binding?.peopleTabsFab?.animate()?.rotationBy(if (fabExpanded) -135f else 135f)
+        // The angles are absolute, so closing the menu while the opening turn is still running
+        // also brings the button back to rest at 0.
+        binding?.peopleTabsFab?.animate()?.rotation(if (fabExpanded) -135f else 0f)
         // A scaleY of 0 collapses the options card without removing it from the layout.
         binding?.peopleTabsFabOptions?.animate()?.scaleY(if (fabExpanded) 1f else 0f)
         binding?.peopleTabsDimmingOverlay?.visibility = if (fabExpanded) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Implemented by an activity that can start building a family from this page.
+     */
+    interface BuildFamilyHost {
+        /**
+         * Called when the user chooses the build-family option, after the menu has been told to
+         * close. pageId is the id that was passed to newInstance.
+         */
+        fun onBuildFamilySelected(pageId: String)
+    }
+
     companion object {
+        private const val ARG_PAGE_ID = "pageId"
+        private const val ARG_OFFER_BUILD_FAMILY = "offerBuildFamily"
+
         /**
          * Stores pageId in the fragment arguments under the "pageId" key.
+         *
+         * With offerBuildFamily set, the add button opens a menu that also offers building a
+         * family. This needs an activity that implements BuildFamilyHost; in any other activity
+         * the button adds a person directly.
          */
-        fun newInstance(pageId: String): PeopleTabsFragmentKt {
+        @JvmOverloads
+        fun newInstance(pageId: String, offerBuildFamily: Boolean = false): PeopleTabsFragmentKt {
             return PeopleTabsFragmentKt().apply {
                 arguments = Bundle().apply {
-                    putString("pageId", pageId)
+                    putString(ARG_PAGE_ID, pageId)
+                    putBoolean(ARG_OFFER_BUILD_FAMILY, offerBuildFamily)
                 }
             }
         }
